When a listing has a qrCode, the detail screen shows the code section before the image has arrived. If the request fails, or the returned text does not decode into a bitmap, the user is left with an empty frame. A long press on that blank image still offers to save it to the gallery, and confirming does nothing and says nothing. The code section should appear only once there is a real image in it. Saving should only be offered when there is something to save, and a save that cannot happen should tell the user so.

Today loadData splits on whether item.qrCode is empty. With no code, llCode is set to GONE and no request goes out. With a code, llCode is made VISIBLE at once and getRentCode is called. In onSuccess the result is run through stringtoBitmap. Whatever comes back, including null, is stored in the bitmap field and handed to ivCode.setImageBitmap. So the section's visibility is decided before anyone knows whether an image exists.

stringtoBitmap catches every exception and returns null. It also returns null when BitmapFactory cannot read the bytes. The decode failure therefore never crashes, but it never reaches the layout either: the frame is shown and stays empty. If the request itself fails, onSuccess probably never runs at all. The section then stays visible with nothing in it for as long as the screen is open.

The long-press path makes this worse. initListener calls showDialog unconditionally and returns false. So the "保存图片到相册" prompt opens even over a blank image. In the dialog callback, a confirmed result with a null bitmap falls through both ifs silently. The user presses 确定 and gets no feedback.

The fix I want is to tie the section's visibility to the decoded image rather than to the presence of a qrCode. In loadData I hide llCode and clear bitmap first, then send the request only when qrCode is non-empty. In onSuccess I decode into a local. If it is null, I clear the image view and keep the section GONE. Only a real bitmap is set on ivCode and makes llCode VISIBLE. A failed request then needs no special handling, because the default state is already hidden. That matters, since I do not want to rely on error callbacks of the shared Response class that this screen does not use today.

An alternative the code suggests is to keep showing the section and put a placeholder into ivCode on failure. But the dialog would then still offer to save a placeholder. It is also odd to present a scannable-looking area that holds no code. Hiding matches what the screen already does for listings without a qrCode, so a listing whose code cannot be shown looks the same as one that has none.

For the long press, I check bitmap first. When it is null, the listener returns false and opens nothing. When a bitmap exists, it shows the dialog and returns true. That consumes the press, because it has been handled. The old comment explained why false was returned, so it has to be rewritten. In showDialog I keep the existing "1" check and the null check on bitmap. I add an else branch with a short "图片保存失败！" toast, matching the style of the existing "图片保存成功！". The bitmap can, in principle, be reset between opening the dialog and confirming it, and silence is the worst answer in that case.

stringtoBitmap gets an early return of null for an empty or null string. Today Base64.decode(null, ...) throws inside the try, the exception is caught and a stack trace is printed for what is simply "no data". With the guard, an absent result.data is treated as the ordinary no-image case without noise. The catch stays for malformed input, and the caller still gets null either way. The method is public, but its contract stays the same: it returns a bitmap or null.

Two example inputs. First, qrCode is "abc" and the server answers with data "not-an-image". Base64.DEFAULT skips the '-' characters rather than throwing, so decode returns a few bytes that BitmapFactory cannot read, and null comes back. Under the present lines, llCode is already VISIBLE, ivCode is blank, and a long press opens the save dialog that then does nothing. Under the new lines, llCode was set GONE in loadData and stays GONE, bitmap stays null, and a long press opens nothing. Second, the server answers with data null. Today that is an NPE inside decode, a printed stack trace and the same blank visible section. After the change, stringtoBitmap returns null immediately and the section stays hidden. A listing with an empty qrCode behaves as before: hidden section, no request.

Edge cases: resetting bitmap to null in loadData keeps a stale image from an earlier load from being offered for saving if loadData runs again. Clearing the ImageView drawable on failure does the same for the view. The launch path, the banner and the text fields are untouched, so callers that open this screen with an item get the same screen as before apart from the code section.

A test should pin down several things. After onSuccess with undecodable or null data, llCode is GONE and bitmap is null. After onSuccess with a valid Base64 PNG, llCode is VISIBLE and ivCode holds that bitmap. A long press returns false and shows no dialog while bitmap is null, and returns true with the dialog shown once it is set. stringtoBitmap("") and stringtoBitmap(null) return null without throwing.

@@ -116,14 +116,12 @@
         tv_service_phone.setText("联系人："+item.ownerName+"     联系电话："+item.ownerPhone);
         tvTip.setText("暂无房屋描述");
 
-        // Without a qrCode the code section is hidden and no request is sent; otherwise the
-        // section is shown before the image arrives.
-        if(TextUtils.isEmpty(item.qrCode)){
-            llCode.setVisibility(View.GONE);
-        }else {
-            llCode.setVisibility(View.VISIBLE);
+        // The code section stays hidden until a code image has actually been decoded; without
+        // a qrCode no request is sent at all.
+        bitmap = null;
+        llCode.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(item.qrCode)){
             getRentCode(item.qrCode);
-
         }
     }
 
@@ -133,10 +131,17 @@
         new RxHttp<BaseResult<String>>().send(ApiManager.getService1().getRentCode(requestRentCode) , new Response<BaseResult<String>>(isLoad , mActivity) {
             @Override
             public void onSuccess(BaseResult<String> result) {
-                // result.data is decoded as Base64 image bytes; if decoding fails, the image view
-                // receives null.
-                bitmap = stringtoBitmap(result.data);
-                ivCode.setImageBitmap(bitmap);
+                // result.data is decoded as Base64 image bytes; the section is shown only when
+                // decoding yields an image, otherwise it stays hidden and nothing can be saved.
+                Bitmap decoded = stringtoBitmap(result.data);
+                bitmap = decoded;
+                if(decoded == null){
+                    ivCode.setImageDrawable(null);
+                    llCode.setVisibility(View.GONE);
+                    return;
+                }
+                ivCode.setImageBitmap(decoded);
+                llCode.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -148,6 +153,10 @@
         // Any exception during decoding is caught and printed, so the caller gets null instead of
         // a crash; BitmapFactory also returns null for bytes it cannot read.
         Bitmap bitmap = null;  
+        // Missing data is the ordinary "no image" case and is answered with null directly.
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
         try {
             byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
@@ -176,10 +185,13 @@
         ivCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The save dialog is offered only while a decoded image exists; the press is
+                // consumed when the dialog opens and left unconsumed otherwise.
+                if(bitmap == null){
+                    return false;
+                }
                 showDialog();
-                // Returning false leaves the long press unconsumed, so other handling of the event
-                // can still run.
-                return false;
+                return true;
             }
         });
     }
@@ -187,12 +199,14 @@
     private void showDialog(){
         CenterDialogUtil.showTwo(mActivity, "提示", "保存图片到相册", "取消","确定",(result)->{
             // The image is saved only when the callback result equals "1" and a decoded bitmap
-            // exists; the success message follows the save call directly.
+            // exists; the success message follows the save call directly, and a confirmed save
+            // without an image reports a failure instead of doing nothing.
             if(result.equals("1")){
                 if(bitmap != null){
                     DonwloadSaveImg.saveImageToGallery(mActivity,bitmap);
                     tsg("图片保存成功！");
-
+                }else {
+                    tsg("图片保存失败！");
                 }
             }
 
